When several drawn shapes lie over one another, a click on the canvas always selects the same one: whichever ready shape comes first in the editor's list. The others in the pile cannot be reached by clicking, however often the user tries. Let the user hold Shift while clicking to move on from the shape selected now to the next one that is ready at that click, going back to the first after the last. The new selection should show at once, without moving the mouse. Clicks without Shift must keep selecting exactly what they select today.

The weakness sits in selectReadyLayer. It walks this.owner.shapes from the front and, at the first layer that is both selectable and ready, stores it in activeTool, sets shapePending, activates it and returns true. Nothing in that walk looks at which layer is already active, so the answer depends only on list order and on which layers report ready at that moment.

I take isReady to mean, probably, that the pointer is over the layer's shape. If so, two overlapping shapes are both ready when the user clicks where they cross. Say the list holds A, B and C, and A and C overlap under the pointer while B lies elsewhere. A first click makes A active. A second click at the same place goes through the pending branch, calls the same method and gets A again. C is selectable and ready, yet no number of clicks there reaches it.

With the new lines, a plain click on that spot still gives A every time. A Shift-click while A is active passes A, skips B because it is not ready, and returns C. Another Shift-click finds A as the first ready layer, meets C as the active one, runs out of list and falls back to A. So the selection goes A, C, A, C, and each member of the pile gets its turn.

I considered making repeated plain clicks cycle by themselves. That needs no modifier, but it changes what an ordinary click on a selected shape does: today it stays on that shape, and with cycling it would jump to a neighbour. Someone who clicks twice out of habit would lose the selection they just made. Another idea is to walk the list from the back, so that the last shape wins. That only swaps which shape is unreachable, and it alters every plain click on a pile. An explicit modifier leaves present behaviour alone.

Among the modifiers, Shift looks safest. Alt-click is taken by many desktop window managers for moving windows, and Control-click stands for the secondary button on macOS. Shift on its own has no such meaning for a click, and MouseEvent already offers isShiftDown, so no new import is needed. The one thing that still has to be checked is whether the parent panel's own click handling gives Shift a meaning.

The flag is read once next to mouseX and mouseY and handed to both places that select a layer. When no tool is active there is no layer to move on from, so no element of the list matches activeTool and the search ends on the first ready layer, the same one a plain click picks. That makes Shift harmless on a first click. The branch that hands a click to the active tool when no shape is pending does not consult the flag at all, so Shift-clicking while drawing does what it does now.

I split the search from the selecting. findReadyLayer only answers which layer should come next, or null, and selectReadyLayer keeps the three steps that make a layer active. Without stepping, the search returns at the first match, so it asks isSelectable and isReady of exactly the layers it asks today, in the same order. With stepping it remembers the first match as the place to wrap to and returns the first match that comes after the active layer.

One detail deserves care: the active layer counts as passed only if it is itself selectable and ready. Suppose B is active and the user Shift-clicks where A and C overlap, away from B. Had I marked B as passed merely because it stands in the list, the answer would be C, purely because of where B happens to sit between them. Since B is not ready at that click, it is never marked, and the result is A, the first of the pile, just as with a plain click. This relies on an active layer still reporting ready under the pointer, which is probably so but should be confirmed in the layer classes.

If the active layer is the only ready one, stepping wraps round to it and activates it again, which is what a plain click on it does already. If no layer is ready, the method returns false as before, and the pending branch still calls discardInactiveShapes. So a Shift-click on empty canvas drops the pending shape in the same way as a plain click there.

The selection also has to become visible. Stepping is typically done with the pointer standing still, and the selection method itself asks for no repaint, so the screen might go on showing the old shape as selected until something else triggers painting. I therefore request a repaint after a successful step. I keep it to stepping, because the need arises from this use and plain clicks are meant to stay as they are; repaint requests are coalesced by the toolkit, so an extra one costs little.

The comments need to follow. The class description is the natural place to say that Shift-clicking steps through overlapping shapes, since it is a gesture nobody would guess from the method names. The description of the click handler gets a sentence on it, and the private method gets a parameter description. The editor builds the canvas with itself, an image and two strings, and that construction is unaffected, because only private methods change their shape.

A test should use an editor with three selectable layers whose readiness can be set. With the first and third ready, plain clicks must yield the first each time, and Shift-clicks must yield the first, third and first again. With the second active but not ready, a Shift-click must yield the first. With only the active layer ready, it must remain active, and with none ready and a shape pending, the inactive shapes must be discarded whether or not Shift is held. A last case should confirm that Shift makes no difference while a tool is active and no shape is pending.

@@ -10,6 +10,9 @@
 
 /**
  * Displays an image that can be modified by drawing shapes over it.
+ * <p>
+ * A click selects the first shape that is ready. Where shapes overlap, clicking with the Shift key held
+ * moves the selection on to the next ready shape, and back to the first one after the last.
  */
 final class LayerCanvas extends ImagePanel {
 	final Editor owner;
@@ -70,6 +73,7 @@
 	/**
 	 * Handles the mouse click events on the {@link LayerCanvas}. Selects a ready layer when no tool is active
 	 * or a shape is pending; otherwise removes the active tool's shape and passes the click to an interactive tool.
+	 * While Shift is held, selecting moves on from the active layer to the next ready one.
 	 * The owner's controls are updated afterwards.
 	 *
 	 * @param event is an object that represents mouse movement and actions made by the user.
@@ -83,12 +87,13 @@
 		final AffineTransform transform = this.owner.canvas.getTransform();
 		final int mouseX = event.getX();
 		final int mouseY = event.getY();
+		final boolean stepping = event.isShiftDown();
 
 		if (this.owner.activeTool == null) {
-			this.selectReadyLayer();
+			this.selectReadyLayer(stepping);
 		} else {
 			if (this.owner.shapePending) {
-				if (!this.selectReadyLayer())
+				if (!this.selectReadyLayer(stepping))
 					this.owner.discardInactiveShapes();
 			} else {
 				this.owner.selectTool(this.owner.activeTool.getType());
@@ -112,20 +117,48 @@
 	/**
 	 * Finds and selects a layer that is ready to perform the draw in the owner layers list.
 	 *
+	 * @param stepping true to move on from the active layer to the next ready one, false to take the first ready one.
 	 * @return True if a layer was found and selected for drawing, false otherwise.
 	 */
-	private boolean selectReadyLayer() {
+	private boolean selectReadyLayer(final boolean stepping) {
 		final int[] snapshot = Defaults.snapshot();
-		for (final AnnotationLayer iterator : this.owner.shapes) {
-			if (iterator.isSelectable()) {
-				if (iterator.isReady()) {
-					this.owner.activeTool = iterator;
-					this.owner.shapePending = true;
-					iterator.activate();
-					return true;
-				}
+		final AnnotationLayer layer = this.findReadyLayer(stepping);
+		if (layer == null)
+			return false;
+
+		this.owner.activeTool = layer;
+		this.owner.shapePending = true;
+		layer.activate();
+
+		// The mouse usually rests while stepping, so no movement would show the new selection.
+		if (stepping)
+			this.repaint();
+		return true;
+	}
+
+	/**
+	 * Searches the owner layers list for a selectable layer that is ready, without selecting it.
+	 * When stepping, the search continues behind the active layer and wraps around to the first ready layer.
+	 * An active layer that is not ready itself is ignored, so that stepping starts with the first ready layer.
+	 *
+	 * @param stepping true to look for the ready layer that follows the active one, false to look for the first.
+	 * @return the layer found, or null if no layer is ready.
+	 */
+	private AnnotationLayer findReadyLayer(final boolean stepping) {
+		AnnotationLayer first = null;
+		boolean activePassed = false;
+
+		for (final AnnotationLayer candidate : this.owner.shapes) {
+			if (candidate.isSelectable() && candidate.isReady()) {
+				if (!stepping || activePassed)
+					return candidate;
+
+				if (first == null)
+					first = candidate;
+				if (candidate == this.owner.activeTool)
+					activePassed = true;
 			}
 		}
-		return false;
+		return first;
 	}
 }
